UpdateService builds its Retrofit service the same way twice, differing only in one getRetrofit flag, and buries both the "is this version newer" rule and the whole file-writing loop inside anonymous callbacks. This makes the update flow harder to read and test than it needs to be, and any change to how the client is built has to be made in two places. The goal is to tidy this up without changing any behaviour. The same versions must trigger a download, and the same file, progress values and notification cancel must result.

Today checkVersion and download each spell out the full chain RetrofitFactory.getInstance(...).getRetrofit(false, ...).create(VersionService.class) before calling latest() or download(url). The only difference is the second getRetrofit argument: false for the version lookup and true for the streaming download. Anyone who touches how the client is obtained has to find and change both chains and keep them in step, with nothing in the code to say that they belong together.

The second awkward spot is onSuccess in checkVersion. Its condition is a single long line: res.getCode() == 200 && res.getData() != null && res.getData().versionCode > versionCode(app). It calls getData() twice and sits inside an anonymous RetrofitObserver. The rule "strictly newer than installed" is the core of the class, yet it can only be reached through a network callback, so there is no way to test it on its own.

The third is the download consumer. Its accept method holds everything: showing the notification with contentLength as the maximum, opening update.apk in the cache folder, the 8192-byte read loop with its running total, and the finally that cancels the notification. All of this lives two levels deep in an anonymous class, which makes the file-writing logic hard to follow next to the subscription wiring.

My plan is to pull each of these into a small private static method next to versionCode, which already works this way.

First, a service(Context, boolean) helper returns the created VersionService, passing the boolean as the second getRetrofit argument and keeping the first at false. checkVersion calls service(app, false).latest() and download calls service(context, true).download(url), so both arguments stay what they are today. I name the parameter forDownload and not after what the flag does inside the factory, because all this file can say is which call passes true. I also considered holding one VersionService in a field. I reject that because the two calls use different flags, and caching would change when and how often the factory is asked. I only want to remove the repetition.

Second, isNewer(Context, Result<Version>) takes over the condition. It reads getData() once into a local and then returns res.getCode() == 200 && latest != null && latest.versionCode > versionCode(context). The comparison stays a strict greater-than, so the examples from the old inline comment still hold, and I move them into the method's doc comment. With 12 on the server and 11 installed, the old line gives 200, non-null, 12 > 11, true, and the download starts. The new method gives the same. With 11 or 10 on the server, both give false. A response with code 500, or one with null data, is false in both, and the null check still guards the field access. The only difference is that getData() is now called before getCode(), which only matters if getData has side effects. It is presumably a plain getter on Result.

The onSuccess body then becomes if (isNewer(app, res)) download(app, res.getData().url). It still runs on the main thread, as the observeOn line already arranges, and versionCode is still read from the application context.

Third, a save(Context, ResponseBody, NotificationUtil) method takes over the body of accept. It shows the notification with (int) body.contentLength(), which is still -1 when the response gives no length. It opens the same File(context.getCacheDir(), "update.apk") in a try-with-resources together with body.byteStream(), and copies with the same 8192-byte buffer and the same read() > 0 loop. It reports done += n after each write and cancels NOTIFY_ID in finally. For reads of 8192, 8192 and 100 bytes it reports 8192, 16384 and 16484, the same as now, and the notification is removed whether the loop ends normally or throws. The accept method shrinks to one call and keeps its throws Exception signature, so any failure still ends in the error consumer, which still ignores it. save itself declares IOException, which needs an import of java.io.IOException. I am assuming NotificationUtil's showNotification, updateProgress and cancel declare no checked exceptions; that still has to be checked when it compiles.

The order of side effects in save matches the current accept: show first, then open the output file, then loop, then cancel. So if FileOutputStream fails to open, the notification has already been shown and is cancelled by finally, exactly as before. Everything still runs on the io thread that subscribeOn(Schedulers.io()) selects. I keep the existing comments about the -1 length, the running total and the finally, moving them with the code, and I fold them into save's doc comment where that reads better.

Nothing public changes. checkVersion(Context) keeps its signature, so MainActivity's UpdateService.checkVersion(this) compiles and behaves as before. NOTIFY_ID, the VersionService interface with its endpoints, and the Version fields stay as they are, so the server protocol and file name do not move. The class-level and header comments still describe the flow correctly. The new helpers are private.

A test should pin down isNewer directly. Codes 200 with server versions above, equal to and below the installed one should give true, false and false. A non-200 code and a null data field should both give false. For save, a fake body of 16484 bytes should produce a cache file with identical contents, the progress sequence 8192, 16384, 16484 and exactly one cancel. A stream that throws midway should still lead to the cancel.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -56,15 +57,13 @@
         // The application context keeps the pending request from holding on to an activity passed
         // in.
         Context app = context.getApplicationContext();
-        RetrofitFactory.getInstance(app).getRetrofit(false, false).create(VersionService.class).latest()
+        service(app, false).latest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RetrofitObserver<Result<Version>>(app) {
                     @Override
                     public void onSuccess(Result<Version> res) {
-                        // Example: server 12, installed 11 downloads; server 11 or 10 does
-                        // nothing.
-                        if (res.getCode() == 200 && res.getData() != null && res.getData().versionCode > versionCode(app)) {
+                        if (isNewer(app, res)) {
                             download(app, res.getData().url);
                         }
                     }
@@ -73,6 +72,23 @@
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Both requests come from the same factory; only the second getRetrofit flag differs, false for
+     * the version lookup and true for the package download.
+     */
+    private static VersionService service(Context context, boolean forDownload) {
+        return RetrofitFactory.getInstance(context).getRetrofit(false, forDownload).create(VersionService.class);
+    }
+
+    /**
+     * True only for a 200 answer carrying a version strictly newer than the installed one.
+     * Example: server 12, installed 11 is newer; server 11 or 10 is not.
+     */
+    private static boolean isNewer(Context context, Result<Version> res) {
+        Version latest = res.getData();
+        return res.getCode() == 200 && latest != null && latest.versionCode > versionCode(context);
     }
 
     private static int versionCode(Context context) {
@@ -86,29 +102,12 @@
 
     private static void download(Context context, String url) {
         NotificationUtil notification = NotificationUtil.getInstance(context);
-        RetrofitFactory.getInstance(context).getRetrofit(false, true).create(VersionService.class).download(url)
+        service(context, true).download(url)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody body) throws Exception {
-                        // contentLength is the progress maximum; it is -1 when the response gives
-                        // no length.
-                        notification.showNotification(NOTIFY_ID, (int) body.contentLength());
-                        try (InputStream in = body.byteStream();
-                             OutputStream out = new FileOutputStream(new File(context.getCacheDir(), "update.apk"))) {
-                            byte[] buffer = new byte[8192];
-                            int done = 0;
-                            for (int n; (n = in.read(buffer)) > 0; ) {
-                                out.write(buffer, 0, n);
-                                // done is the running total: reads of 8192, 8192 and 100 bytes
-                                // report 8192, 16384 and 16484.
-                                notification.updateProgress(NOTIFY_ID, done += n);
-                            }
-                        } finally {
-                            // finally removes the notification whether the copy ends normally or
-                            // throws.
-                            notification.cancel(NOTIFY_ID);
-                        }
+                        save(context, body, notification);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -116,4 +115,27 @@
                     }
                 });
     }
+
+    /**
+     * Writes the package to update.apk in the cache folder, up to 8192 bytes per read. The
+     * notification is shown with contentLength as the progress maximum (-1 when the response gives
+     * no length), updated with the running byte count, and cancelled in finally, so it goes away
+     * whether the copy ends normally or throws.
+     */
+    private static void save(Context context, ResponseBody body, NotificationUtil notification) throws IOException {
+        notification.showNotification(NOTIFY_ID, (int) body.contentLength());
+        try (InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(new File(context.getCacheDir(), "update.apk"))) {
+            byte[] buffer = new byte[8192];
+            int done = 0;
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                // done is the running total: reads of 8192, 8192 and 100 bytes report 8192, 16384
+                // and 16484.
+                notification.updateProgress(NOTIFY_ID, done += n);
+            }
+        } finally {
+            notification.cancel(NOTIFY_ID);
+        }
+    }
 }
